The screen measurement routine is harder to read than it needs to be. It repeats the full `MyApplication.instance.` chain on nearly every line, so each assignment and log line is dominated by the path rather than the value. It also spells out an if/else branch just to pick the longer and shorter side. The routine should say plainly what it stores: the longer side, the shorter side, density and dp sizes. What gets stored and logged must not change, because the series header and dialog sizing read those values.

`initDeviceScreenSize` reads the current `DisplayMetrics` and copies the results onto the application singleton. Every assignment, every derived value and every log line reaches that singleton through `MyApplication.instance`. In the lines I am touching, that chain appears about two dozen times. The values being stored and logged are short by comparison, so the eye has to skip past the same prefix repeatedly to see what each line is about. That is the main awkwardness.

The second awkwardness is the orientation-independent side selection. The code compares `dm.widthPixels > dm.heightPixels` and then has two mirrored branches, each assigning `windowLongPixels` and `windowShortPixels`. The intent, which the comment above it states clearly, is simply "long is the larger side, short is the smaller one." Two mirrored branches hide that intent and invite a typo in one branch that the other does not share.

My plan is to take the singleton into a local `MyApplication app` once, right after the metrics are fetched. Every write and read in the routine then goes through `app`. I also replace the branch with `Math.max` and `Math.min` over the two pixel counts.

I considered other routes. One is a static import or a private helper that returns the instance, but a helper still needs a call on every line and buys nothing over a local. A static import does not apply to an instance field chain. Another is leaving the singleton writes alone and only tidying the branch. That fixes the smaller issue and keeps the larger one.

A local variable is the narrowest change that removes the repetition. It stays inside the method and touches nothing other classes rely on. The fields keep their names and types, and `initScreen` still calls the routine in the same order, before `initPadCheck` and `UITool.initChannelSize`.

The results have to stay exactly as they are, because `DialogTool` and the header code read `windowLongPixels` and `windowShortPixels`.

Take a portrait phone reporting 1080 by 2340. The current code fails the `>` test, goes to the else branch, and stores long 2340 and short 1080. `Math.max(1080, 2340)` and `Math.min(1080, 2340)` give the same 2340 and 1080.

In landscape the same device reports 2340 by 1080. The current code takes the first branch and stores long 2340 and short 1080. The new lines give the same pair.

The edge case is a square display, say 1200 by 1200. The current code falls into the else branch and stores height as long and width as short, which are both 1200. Max and min also give 1200 and 1200, so the strict comparison does not matter here.

Because the pixel fields are ints, `Math.max(int, int)` and `Math.min(int, int)` keep the int overloads. No widening or narrowing sneaks in.

The derived dp values must also stay put. `mXdp` is still the short side divided by `density`, and `mYdp` is the long side divided by `density`. With 1080 pixels at density 3.0 that is still 360, so the comment giving that example remains true and needs no change.

The density, `densityDpi`, `xdpi` and `ydpi` copies are plain field transfers. Routing them through `app` changes only how they are spelled. The log lines keep their exact prefixes ("width->", "height->", "density->", "dpi->", "Xdpi->", "Ydpi->", "Xdp->", "Ydp->") and print the same fields in the same order. Anyone grepping logs sees no difference.

The comment about storing long and short sides instead of width and height still describes the code accurately after the change, so I keep it as it is.

I am deliberately leaving `getScreenSize` alone. Swapping its `Math.pow` and `Math.sqrt` pair for `Math.hypot` would read nicer, but `hypot` is specified only to within an ulp and may not reproduce the current double exactly. That would violate "results stay the same" for something that is purely cosmetic.

`initPadCheck` touches the singleton twice and `getDisplayMetrics` and `screenIsLand` each touch it once, so a local there would add a line while removing at most one repetition.

A test for this routine should feed metrics in both orientations for the same device and assert identical `windowLongPixels` and `windowShortPixels`. It should include a square case where both sides are equal. It should also check that `mXdp` and `mYdp` equal short over density and long over density, for example 360 and 780 for 1080 by 2340 at density 3.0.

@@ -23,32 +23,28 @@
 
 	public static void initDeviceScreenSize() {
 		DisplayMetrics dm = getDisplayMetrics();
+		MyApplication app = MyApplication.instance;
 		// Sides are stored as long and short rather than width and height, so the stored values do
 		// not depend on the orientation at the time of the call.
-		if(dm.widthPixels > dm.heightPixels) {
-			MyApplication.instance.windowLongPixels = dm.widthPixels;
-			MyApplication.instance.windowShortPixels = dm.heightPixels;
-		} else {
-			MyApplication.instance.windowLongPixels = dm.heightPixels;
-			MyApplication.instance.windowShortPixels = dm.widthPixels;
-		}
-		MyApplication.instance.density = dm.density;
-		MyApplication.instance.densityDpi = dm.densityDpi;
-		MyApplication.instance.mXdpi = dm.xdpi;
-		MyApplication.instance.mYdpi = dm.ydpi;
+		app.windowLongPixels = Math.max(dm.widthPixels, dm.heightPixels);
+		app.windowShortPixels = Math.min(dm.widthPixels, dm.heightPixels);
+		app.density = dm.density;
+		app.densityDpi = dm.densityDpi;
+		app.mXdpi = dm.xdpi;
+		app.mYdpi = dm.ydpi;
 		// dp sizes divide pixels by density; e.g. a 1080 px short side at density 3.0 gives mXdp
 		// 360.
-		MyApplication.instance.mXdp = MyApplication.instance.windowShortPixels / MyApplication.instance.density;
-		MyApplication.instance.mYdp = MyApplication.instance.windowLongPixels / MyApplication.instance.density;
+		app.mXdp = app.windowShortPixels / app.density;
+		app.mYdp = app.windowLongPixels / app.density;
 
-		LogTool.i("width->" + MyApplication.instance.windowShortPixels);
-		LogTool.i("height->" + MyApplication.instance.windowLongPixels);
-		LogTool.i("density->" + MyApplication.instance.density);
-		LogTool.i("dpi->" + MyApplication.instance.densityDpi);
-		LogTool.i("Xdpi->"+MyApplication.instance.mXdpi);
-		LogTool.i("Ydpi->"+MyApplication.instance.mYdpi);
-		LogTool.i("Xdp->" + MyApplication.instance.mXdp);
-		LogTool.i("Ydp->" + MyApplication.instance.mYdp);
+		LogTool.i("width->" + app.windowShortPixels);
+		LogTool.i("height->" + app.windowLongPixels);
+		LogTool.i("density->" + app.density);
+		LogTool.i("dpi->" + app.densityDpi);
+		LogTool.i("Xdpi->"+app.mXdpi);
+		LogTool.i("Ydpi->"+app.mYdpi);
+		LogTool.i("Xdp->" + app.mXdp);
+		LogTool.i("Ydp->" + app.mYdp);
 	}
 
 	public static void initPadCheck() {
